Three places on the login screen fill the username and password fields together: returning from registration, restoring a remembered pair at startup, and picking a saved name from the drop-down. Each one repeats the same two assignments, and each depends on an unwritten rule. Because any change to the username wipes the password, the name must always be set first. The rule is restated in separate comments next to each copy, and the remembered-pair path also reads each preference twice. Filling both fields should happen in one place that enforces the order, and nothing visible to the user should change.

Today the username EditText carries mTextWatcher, whose onTextChanged calls passWord.setText("") on every change. That includes changes made by setText from code. Any code that fills both fields therefore has to set the name before the password, or the password is lost right away. Three places do this by hand. onActivityResult sets userName and then passWord from the extras returned by registration. IsHasRemeberPassword sets them from the "RemeberPassWord" preferences. onItemClick sets them from mList and hashmap. Each copy has its own comment explaining the order, and the watcher has a fourth comment telling every caller to set the password last.

The weakness is that the ordering rule lives in the heads of whoever writes the next caller rather than in the code. A fourth entry point that swaps the two lines would compile and would look right. It would silently leave an empty password. The repeated comments also show the rule is easy to forget. I want a single private method, fillCredentials, that takes a name and a password and sets them in the safe order. Its own comment documents the reason once. The three call sites then stop caring about the order.

I considered going the other way and making the watcher smarter, for example by skipping the clear while a flag is set during programmatic fills. That would spread state across the watcher and every caller, and it would change the watcher's behaviour for typed edits if anyone got the flag wrong. A plain helper keeps the watcher exactly as it is and only moves two lines into one place, which is the smallest change that removes the duplication.

While I am in IsHasRemeberPassword, I also want to stop reading each preference twice. It calls preferences.getString("USER_NAME", "") and preferences.getString("USER_PASSWORD", "") once for the fields and again for gridAdSQL.insertData. Reading them once into savedName and savedPassword and passing those locals to both fillCredentials and insertData gives the same values with less noise. The call order stays the same: fields first, then insertData, then the checkbox.

In onActivityResult I read data.getExtras() once into a Bundle local instead of calling it twice. Bundle is already imported for onCreate. The assignments to the username and password members stay, because DoLogIn reads those members afterwards. The comment about RegisterActivity returning both extras with RESULT_OK stays. Only its half about ordering moves into the helper. In onItemClick I take mList.get(position) once and look up hashmap with the same name, then dismiss the popup as before.

Edge cases stay as they were. If hashmap has no entry for the chosen name, get returns null, and setText(null) on an EditText shows an empty field, exactly as it does today. If the remembered preferences lack a key, the default "" is used for both the field and the database insert, as now. If registration returns null extras, the code would fail in the same way it does now. I am not adding guards, because that is a separate concern.

For an example, suppose the preferences hold IS_REMEBER true, USER_NAME "user01" and USER_PASSWORD "pw123". Under the present lines, the name field is set to "user01" and the watcher clears the password. The password is then set to "pw123", and insertData receives "user01" and "pw123". Under the new lines, fillCredentials performs the same two steps in the same order, and insertData receives the same two strings from the locals. The form shows the same pair. Picking position 0 from a drop-down whose mList holds "user01", with hashmap mapping it to "pw123", fills the form identically before and after.

A test should check three things. After each of the three entry points, the password field holds the expected value rather than an empty string. Typing in the username field by hand still clears the password. The remembered path still inserts the stored pair into gridAdSQL. The watcher's comment should then point future code at fillCredentials instead of restating the rule.

@@ -239,12 +239,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == registerCode && resultCode == RESULT_OK)
 		{
-			// Expects RegisterActivity to return both extras with RESULT_OK; the name is set first
-			// because setting it clears the password field.
-			username = data.getExtras().getString("username");
-			password = data.getExtras().getString("password");
-			userName.setText(username);
-			passWord.setText(password);
+			// Expects RegisterActivity to return both extras with RESULT_OK.
+			Bundle extras = data.getExtras();
+			username = extras.getString("username");
+			password = extras.getString("password");
+			fillCredentials(username, password);
 			DoLogIn();
 		}
 	}
@@ -373,14 +372,22 @@
 		// If the flag is false or absent, the form stays empty and the checkbox unchecked.
 		if (preferences.getBoolean("IS_REMEBER", false))
 		{
-			// The name is set before the password because mTextWatcher clears the password
-			// whenever the name changes.
-			userName.setText(preferences.getString("USER_NAME", ""));
-			passWord.setText(preferences.getString("USER_PASSWORD", ""));
-			gridAdSQL.insertData(preferences.getString("USER_NAME", ""),
-					preferences.getString("USER_PASSWORD", ""));
+			String savedName = preferences.getString("USER_NAME", "");
+			String savedPassword = preferences.getString("USER_PASSWORD", "");
+			fillCredentials(savedName, savedPassword);
+			gridAdSQL.insertData(savedName, savedPassword);
 			remmberpassword.setChecked(true);
 		}
+	}
+
+	/**
+	 * Fills both input fields. The name is set before the password because mTextWatcher clears
+	 * the password whenever the name changes, so setting the password last keeps it.
+	 */
+	private void fillCredentials(String name, String pwd)
+	{
+		userName.setText(name);
+		passWord.setText(pwd);
 	}
 
 	/**
@@ -392,8 +399,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count)
 		{
-			// Runs on every change, including setText from code, so any code that fills both
-			// fields must set the password last.
+			// Runs on every change, including setText from code, so code that fills both
+			// fields goes through fillCredentials, which sets the password last.
 			passWord.setText("");
 		}
 
@@ -420,10 +427,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		// The password is looked up by the chosen name and set after the name, so mTextWatcher
-		// does not wipe it.
-		userName.setText(mList.get(position));
-		passWord.setText(hashmap.get(mList.get(position)));
+		// The password is looked up by the chosen name.
+		String name = mList.get(position);
+		fillCredentials(name, hashmap.get(name));
 		// Dismissing here calls onDismiss, which resets mShowing.
 		mPopup.dismiss();
 	}
